The image grids show every image of every day, and tapping a date header does nothing. To get past a day with a hundred shots you have to scroll through all of them.

Let the user tap a date header to hide that day's images, and tap it again to bring them back. A hidden day should show how many images it holds after its date, so that it does not look empty. It should stay hidden when the same grid is filled again with fresh images. Grids still open with every day expanded, and expanded headers read as they do now.

The adapter flattens its groups once, in attachTo, with `groups.flatMap { listOf(it) + it.children }`, and then forgets them. From that point the only thing it holds is the flat list, in which every day's images always follow its header. The header branch of onBindViewHolder sets the date as text and nothing else, so a tap on a header has no listener to reach. Hiding a day therefore needs two things that are missing today: the groups have to outlive attachTo, and the adapter has to know which days are hidden.

I keep both in the adapter. The flattening moves into one function that reads the stored groups and the set of collapsed dates, and both attachTo and a tap submit its result. The alternative is to drop the children out of the current flat list on a tap and splice them back on the next. That makes the displayed list the source of truth, and since ListAdapter computes differences asynchronously, two quick taps could work from a list that is about to be replaced. Rebuilding from the groups each time means the last submission always describes the full, current state.

Hiding by giving thumbnails zero height is another possibility, but the grid would still lay out and bind every hidden cell. Removing the items suits this class better, because a diff callback is already in place. The header stays the same item, since groups are matched by equality and the group itself does not change, and only the images of that day leave or enter the list.

The key for a collapsed day deserves some thought. Using the group would be simplest, but groups are compared by equality here, and probably that covers their children, so a day that gains one image would no longer match and would spring open. The date is what the user sees and taps, so I key on it. Two groups with the same date would collapse together; grouping by day should never produce that. I type the set by CharSequence because all this code tells me about the date is that it can be used as a TextView's text.

There is a catch in how the screens use the class. The folder and send screens create a new ImagesAdapter and call attachTo on it in the same expression, so if either runs that again for fresh images, state held only in an adapter instance disappears with the old one. For that reason attachTo first looks at the adapter currently on the RecyclerView and, if it is an ImagesAdapter, copies its collapsed dates. This has to happen before `recyclerView.adapter = this`, which overwrites the only reference to the old one. Attaching the same adapter twice is harmless: adding a set's own elements to itself changes nothing. A newly created RecyclerView has no earlier adapter, so it starts fully expanded.

The header's appearance is the second catch. Whether a day is collapsed is not part of ImageDateGroup, so areGroupContentsTheSame returns true across a toggle and the header is not rebound by the diff. I don't want to push display state into the bean just to make the callback notice it. Instead the click listener sets the text on the view that was tapped, right after the state changes. That view is bound to that very item, so the result matches what a later bind would produce from the same function. A commit callback on submitList looks tempting for this, but it is skipped when a newer submission overtakes it, which would leave a stale header after two fast taps on different days.

Take the example from the existing comment, groups A with a1 and a2, and B with b1. Today the list is [A, a1, a2, B, b1] and it stays that way whatever is tapped. With the change it starts as the same five items; tapping A submits [A, B, b1], and tapping A again submits the original five. If A's date is "12 May", its header reads "12 May", then "12 May (2)", then "12 May" once more.

A refill shows the carried state. Suppose A is collapsed and a new adapter is attached to the same RecyclerView with A now holding a1, a2 and a3. Without the copy the list would open as [A, a1, a2, a3, B, b1]. With it the list is [A, B, b1] and the header reads "12 May (3)", so the count also tells the user something arrived. A date that is missing from the new groups simply matches nothing and stays in the set unused.

For callers, the constructor and attachTo keep their signatures, and the first list submitted to a fresh grid is the same as today. The visible difference is that headers become tappable on every screen using this adapter, including those that pass null for onClick, because onClick concerns images only. Once a day is collapsed, currentList no longer contains its images, which is worth stating in the class documentation.

Tests should pin down the unchanged initial list and header text, then the list and text after one tap and after two. A further case should collapse a day, attach a second adapter to the same RecyclerView with an extra image in that day, and check that the images stay out of the list and the count rises. Collapsing every day should leave just the headers. Checks after a tap need to let the asynchronous diff finish before reading currentList.

@@ -1,7 +1,9 @@
 /*
  * Shows date groups as a three-column grid, where each group becomes a full-width text header
- * followed by its images as one-cell thumbnails. attachTo installs the grid layout and this
- * adapter, then submits the flattened list. The diff callback lets ListAdapter match old and new
+ * followed by its images as one-cell thumbnails. Tapping a header collapses its day, which leaves
+ * only the header in the list, or expands it again. attachTo installs the grid layout and this
+ * adapter, then submits the flattened list; a tap on a header flattens the same groups again and
+ * submits the result. The diff callback lets ListAdapter match old and new
  * items: groups by equality and images by uri. View type 0 (header) or 1 (image), chosen in
  * getItemViewType, decides which view onCreateViewHolder builds and which cast onBindViewHolder
  * makes.
@@ -31,6 +33,8 @@
     }
 
     override fun areGroupContentsTheSame(oldGroup: ImageDateGroup, newGroup: ImageDateGroup): Boolean {
+        // Whether a day is collapsed is not part of its group, so a toggle never shows up here;
+        // the tapped header updates its own text instead.
         return oldGroup == newGroup
     }
 
@@ -42,11 +46,27 @@
 /**
  * A grid of images under a full-width header per day: the items are each ImageDateGroup followed
  * by its images. A click on an image goes to [onClick], when there is one.
+ *
+ * A click on a header collapses or expands its day. The images of a collapsed day are not in
+ * [getCurrentList], and its header shows their number after the date. All days start expanded,
+ * except those already collapsed in the ImagesAdapter that this one replaces.
  */
 class ImagesAdapter(private val onClick: ((Image) -> Unit)?) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ImagesDiffCallback()) {
 
+    private var groups = emptyList<ImageDateGroup>()
+
+    // Keyed by date and not by group: a day that gains or loses an image is a different group, but
+    // it should stay collapsed.
+    private val collapsedDates = mutableSetOf<CharSequence>()
+
     fun attachTo(recyclerView: RecyclerView, groups: List<ImageDateGroup>) {
+        // Screens may attach a new adapter for fresh images, so the collapsed days are taken over
+        // from the previous one before it is replaced below.
+        (recyclerView.adapter as? ImagesAdapter)?.let { previous ->
+            collapsedDates.addAll(previous.collapsedDates)
+        }
+        this.groups = groups
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Headers take all SPAN cells so each day starts a new row; for example, a group
@@ -55,9 +75,24 @@
             }
         }
         recyclerView.adapter = this
-        // Groups [A(a1,a2), B(b1)] become [A, a1, a2, B, b1], the positional order that
-        // getItemViewType and getSpanSize read from.
-        submitList(groups.flatMap { listOf(it) + it.children })
+        submitList(visibleItems())
+    }
+
+    // Groups [A(a1,a2), B(b1)] become [A, a1, a2, B, b1], or [A, B, b1] while A is collapsed. This
+    // is the positional order that getItemViewType and getSpanSize read from.
+    private fun visibleItems(): List<Any> = groups.flatMap { group ->
+        if (group.date in collapsedDates) listOf(group) else listOf(group) + group.children
+    }
+
+    // A collapsed day shows its number of images, so that it does not look like an empty one.
+    private fun headerText(group: ImageDateGroup): CharSequence =
+        if (group.date in collapsedDates) "${group.date} (${group.children.size})" else group.date
+
+    private fun toggle(group: ImageDateGroup) {
+        if (!collapsedDates.remove(group.date)) {
+            collapsedDates.add(group.date)
+        }
+        submitList(visibleItems())
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is ImageDateGroup) 0 else 1
@@ -79,7 +114,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ImageDateGroup -> (holder.itemView as TextView).text = item.date
+            is ImageDateGroup -> (holder.itemView as TextView).let { view ->
+                view.text = headerText(item)
+                view.setOnClickListener {
+                    toggle(item)
+                    // The group itself is unchanged, so the diff does not rebind this header.
+                    view.text = headerText(item)
+                }
+            }
             is Image -> (holder.itemView as ImageView).let { view ->
                 view.transitionName = item.shareAnimationName
                 GlideApp.with(view).load(item.uri).centerCrop().into(view)
